Distance labels in kilometers always allow at most one decimal. A screen that shows long trips may want whole kilometers, and one that compares nearby places may want two decimals, but labelDistance gives callers no say in this. Let a caller optionally pass, as a last argument after the enclosing string, the maximum number of decimals for kilometer values, zero included. When zero is asked for, the singular or plural wording must agree with the whole number displayed. Labels in meters, and everything that existing calls return today, must stay exactly the same.

The precision of a kilometer label is fixed inside labelDistance. The formatter is built from the pattern "#0.#", which means at least one integer digit and at most one decimal, and no parameter influences it. The caller already chooses the plural resources and the enclosing string, so the number itself is the one part of the label that cannot be adapted to the screen showing it.

One decimal is a sensible middle ground, but it suits neither end well. A difference of 40 m between two places can vanish in it, while on a long route the decimal is mostly noise. A caller who wants something else would have to format the distance separately and repeat the switch between meters and kilometers, which is exactly the work this method exists to do.

I add the choice as a trailing int on a further labelDistance overload and let the current five-argument form delegate to it with 1. Changing the existing signature would break whoever calls it, and there are probably callers elsewhere in the program. An overload keeps them compiling and passes on the same precision the pattern gives them now. The new argument sits last, after the enclosing string, so the order people already know is undisturbed. Since several neighbouring arguments are plain ints, the IntRange annotation from the same androidx package as the resource annotations helps document which one is a count.

For the formatting itself I keep the pattern and call setMaximumFractionDigits on the formatter. Building a pattern string with a variable number of # characters would also work, but it is more code for the same effect and easier to get wrong. Because only the maximum is set, the minimum stays at zero and trailing zeros are still dropped: exactly 2000 m gives "2" even when two decimals are allowed. That matches how the label behaves today, and I describe the argument as a maximum for that reason.

Take 2380 m in a locale with a point as decimal separator. At present the value becomes 2.38 and is shown as "2.4", with a plural quantity of 2. With the new argument at 1 the outcome is identical. At 2 the label shows "2.38", and at 0 it shows "2"; the quantity is 2 in both cases.

Zero decimals needs more care, because the plural quantity is the truncated kilometer value while the formatter rounds. For 1600 m the present code shows "1.6" with quantity 1. If I only lowered the precision to zero, the text would read "2" while the quantity stayed 1, and the singular form would be picked in English. So when no decimals are requested I round the kilometer value before it is used for either purpose, and 1600 m then gives "2" with quantity 2. Math.round also settles exact halves upwards, so 2500 m gives "3" in both the text and the quantity.

A milder form of that mismatch exists today: 1960 m is displayed as "2" with quantity 1. Rounding the quantity for every precision would cure it, but it would alter what existing calls return, so I confine the rounding to the zero case and leave the truncated quantity wherever decimals are allowed. Distances below 1000 m are truncated to whole meters, so the maximum has nothing to act on there, and 999.9 still gives "999" whatever is passed. The comments that promise one decimal need rewording so that they describe the choice and the differing quantity.

Tests should pin that the five-argument form and an explicit 1 give the same label, for instance at 2380 m. They should also check "2.38" at two decimals, the absence of trailing zeros at 2000 m, and an unchanged meter label at 999.9. The most valuable case is 1600 m at zero decimals, using a plural resource whose singular and plural texts differ, so that a wrong quantity is visible. The default locale should be fixed in these tests, since the decimal separator follows it.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
@@ -62,18 +63,43 @@
             , @PluralsRes int pResKmDistance
             , @StringRes int pResEnclosingStr) {
 
+        // Kilometers keep at most one decimal unless the caller asks for another precision.
+        return labelDistance(pContext, pDistance, pResMeterDistance, pResKmDistance
+                , pResEnclosingStr, 1);
+    }
+
+    /**
+     * Get a label for a distance. Depending of the distance it send "m" or "km"
+     *
+     * @param pContext          The context, used to call @{ Context#getString(int)}
+     * @param pDistance         in meters
+     * @param pResMeterDistance R.plurals to display distance in meters
+     * @param pResKmDistance    R.plurals to display distance in km
+     * @param pResEnclosingStr  String to enclose the distance, 0 for none
+     * @param pMaxKmDecimals    maximum number of decimals of a distance in km, 0 for whole km.
+     *                          Distances in meters never have decimals
+     * @return a label for a distance
+     */
+    public static String labelDistance(Context pContext
+            , float pDistance
+            , @PluralsRes int pResMeterDistance
+            , @PluralsRes int pResKmDistance
+            , @StringRes int pResEnclosingStr
+            , @IntRange(from = 0) int pMaxKmDecimals) {
+
         String result = "";
 
         // A null context yields an empty string.
         if (pContext != null) {
 
             // Uses the default locale's decimal separator and shows at least one integer digit and
-            // at most one decimal.
+            // at most the requested number of decimals. Trailing zeros are dropped.
             DecimalFormat formatter = new DecimalFormat("#0.#");
+            formatter.setMaximumFractionDigits(pMaxKmDecimals);
 
             // Below 1000 m the meters are truncated, e.g. 999.9 gives "999". From 1000 m the value
-            // is shown in km with one decimal, e.g. 2345 m gives "2.3", while the plural quantity
-            // is the truncated km, here 2.
+            // is shown in km, e.g. 2345 m gives "2.3" with one decimal, while the plural quantity
+            // is the truncated km, here 2. Without decimals both are the rounded km.
             if (pDistance < 1000) {
                 // label in meter
                 Resources resources = pContext.getResources();
@@ -84,6 +110,10 @@
             } else {
                 // label in km
                 pDistance = pDistance / 1000;
+                if (pMaxKmDecimals == 0) {
+                    // The plural quantity must agree with the whole number displayed.
+                    pDistance = Math.round(pDistance);
+                }
                 result = pContext.getResources()
                         .getQuantityString(pResKmDistance
                                 , (int) pDistance
